The server error-path tests stop short on several invalid inputs a client can easily hit. The bad-selector check tries only one malformed selector and never shows that the session stays usable afterwards. A browser on an unknown queue goes unchecked. A deleted temporary queue is checked only for receivers, not for senders or sends. Deleting a temporary queue while a receiver is still open is not covered, nor is a receiver on another connection's temporary queue. After a server-side close, only the sender's answer is checked. Each of these inputs needs a case of its own.

The tests share one fixture: a fresh server, one in-VM queue connection from InVMClientTest.lpcContext, and one non-transacted, auto-acknowledge session. Each test drives that session into an error and checks the exception type or its error code. What is covered now is narrower than the error paths the class comment claims. I want to widen each test along the line it already follows, without touching any existing assertion.

In unknownQueue the unbound destination from unboundQueue("NOSUCH") is offered to createReceiver, createSender and a send through a sender with no destination. All three expect InvalidDestinationException. A browser is the fourth way a client names a queue, and nothing checks it. I add a createBrowser(unboundQueue("NOSUCH")) case with the same expectation, right after the sender case, so the four ways of naming a queue sit together.

The deleted temporary queue has the same gap, only tighter. The test opens a receiver on it, closes that receiver, calls delete, and then checks that createReceiver on the same object is refused. It never asks whether a sender can still be created on the deleted queue, or whether anySender, which takes its destination at send time, can still push a message into it. A server that drops receivers for a deleted temporary queue but still accepts producers would pass today and then leave messages nowhere. So after the receiver check I add createSender(temporary) and anySender.send(temporary, ...), both expecting InvalidDestinationException. Reusing anySender from earlier in the method keeps the send-time path the same as for the unbound queue.

badSelector tries one malformed selector, "color =", on a receiver and on a browser. A missing right-hand operand is only one way a selector can be broken. Two other common slips are an unterminated string literal and a parenthesis that does not match, either an opening one left unclosed or a closing one with no opener. I run "color = 'red", "(color = 'red'" and "color = 'red')" through both createReceiver and createBrowser, each expecting InvalidSelectorException. The fail message carries the selector, so a failure says which one got through. A small loop over a String array fits better than six more copies of the try block. The existing two blocks stay exactly as they are, so nothing already checked becomes looser.

The selector test also never shows that a refused selector leaves the session in good shape. If the server handled a parse failure by tearing down the session, or by leaving the half-built consumer registered, every later call would fail, and the present test would not notice. So at the end I create a receiver and a browser on QUEUE1 with the well-formed selector "color = 'red'" and close them. Under the present lines that part of the session's behaviour is unchecked. Under the new lines, a session broken by a bad selector fails the test on that last createReceiver with whatever JMSException the server gives, because the method declares throws Exception.

Deleting a temporary queue while a receiver is still open on it is an invalid request that the comment in unknownQueue quietly steps around. It says the receiver is closed first "and only then deleted". The JMS contract is that delete refuses when consumers still exist. I give this its own test, temporaryQueueInUse. It creates a temporary queue, opens a receiver, and expects delete to throw JMSException. I do not assert an error code, because the file shows no code for that case and I will not invent one. After the refusal the queue must still be there, so createSender(temporary) has to succeed. Then the receiver is closed, delete has to succeed, and createSender(temporary) must then fail with InvalidDestinationException. That last step separates "delete was refused" from "delete silently did nothing and later ones are ignored too".

I keep this as a separate method and do not fold it into unknownQueue. It is about a refused operation on a queue that does exist, not about a queue the server does not know. Putting it in unknownQueue would also mean rearranging the receiver-close-delete sequence that test already relies on.

The other temporary-queue rule is ownership: only the connection that created a temporary queue may consume from it. Nothing in the file crosses connections, so a server that let any session attach a receiver to any temporary queue would pass. In temporaryQueueOfAnotherConnection the shared session creates the queue. A second connection is then opened the same way connect does it, with InVMClientTest.lpcContext, a lookup of "QCF" and createQueueConnection, and the receiver on that second connection's session must be refused with JMSException. The JMS contract leaves the exact subclass to the provider, so catching JMSException is the honest check. Sending to another connection's temporary queue is allowed, so I deliberately do not test that.

The second connection is not tracked by the fixture. stopServer only shuts the server down and restores the deployment, so I close the extra connection in a finally block. That way a failing assertion does not leave it open while the server is being stopped. I also update the header comment, which lists what the fixture and helpers do, to say that one test opens such a connection and closes it itself. Otherwise the comment would read as if the shared connection were the only one.

closedByTheServer stops the point-to-point service through the object registry. It checks that the exception listener heard SERVER_SHUTDOWN and that createSender on the old session answers SESSION_CLOSED. Receivers and browsers are the other two factories on that session. Per the comment, the server's close "reaches the session too", and that claim should hold for every factory, not only for senders. I add createReceiver(queue) and createBrowser(queue), each expecting a JMSException with error code SESSION_CLOSED. The queue was created before stopService precisely so the failure comes from the closed session and not from the lookup. That reasoning now covers three calls, so I rewrite the comment above the createQueue call to name all three.

To make the expectations concrete: with the present lines, createReceiver(queue, "color = 'red") is never called, and a parser that accepted a dangling quote would go unnoticed. With the new lines the loop calls it and requires InvalidSelectorException, with the failure message "receiver with the selector color = 'red" if the server accepts it. Likewise, anySender.send(temporary, message) after temporary.delete() is not exercised today. Afterwards it must raise InvalidDestinationException, or the test fails with "send to a deleted temporary queue".

The new code needs QueueReceiver and QueueBrowser for the well-formed selector and the in-use receiver, so both imports come in, in the alphabetical order the javax.jms imports already follow. Everything else it calls, apart from close on a connection, is already used in the file in the same way: createTemporaryQueue, delete, createSender, createBrowser, createQueueConnection, the lookup of "QCF", and close on consumers. Each new test keeps the 20000 ms timeout the others use, because the server round-trips are the same kind.

Nothing an outside caller relies on changes. The fixture methods keep their names and behaviour, the existing assertions and messages stay word for word, and no error code the server emits is assumed beyond the SESSION_CLOSED the file already expects. The only comments I touch are the two headers, which describe coverage, and the createQueue comment in closedByTheServer, which would otherwise name only createSender.

@@ -2,7 +2,9 @@
  * Before each test a fresh server is started, an in-VM queue connection is opened through
  * InVMClientTest.lpcContext, and one non-transacted, auto-acknowledge session is created on it.
  * The tests use that shared session to provoke each error path and check the exception type or its
- * error code. unboundQueue makes destinations the server never bound. closedByTheServer stops the
+ * error code. unboundQueue makes destinations the server never bound. The temporary-queue tests also
+ * cover a delete refused while a receiver is open and a receiver from a second connection, which is
+ * opened through the same context and closed by that test itself. closedByTheServer stops the
  * point-to-point service through the server's object registry and then inspects the connection's
  * listener and the session's state.
  */
@@ -17,8 +19,10 @@
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -39,8 +43,8 @@
 
 /**
  * The server's answers to the error paths an in-VM client checks: an unknown queue (never bound,
- * or a deleted temporary queue), a bad selector, and the objects of a connection the server has
- * closed.
+ * or a deleted temporary queue), a bad selector, a temporary queue deleted while in use or consumed
+ * from another connection, and the objects of a connection the server has closed.
  */
 public class ServerErrorPathsTest
 {
@@ -110,6 +114,14 @@
         catch (InvalidDestinationException e)
         {
         }
+        try
+        {
+            m_session.createBrowser(unboundQueue("NOSUCH"));
+            fail("browser on an unknown queue");
+        }
+        catch (InvalidDestinationException e)
+        {
+        }
         // A sender with a null destination names its destination on each send, so the unknown
         // queue is only checked at send time.
         QueueSender anySender = m_session.createSender(null);
@@ -134,6 +146,24 @@
         catch (InvalidDestinationException e)
         {
         }
+        // Producers are refused as well, both when bound to the deleted queue and when naming it
+        // at send time.
+        try
+        {
+            m_session.createSender(temporary);
+            fail("sender on a deleted temporary queue");
+        }
+        catch (InvalidDestinationException e)
+        {
+        }
+        try
+        {
+            anySender.send(temporary, m_session.createTextMessage("x"));
+            fail("send to a deleted temporary queue");
+        }
+        catch (InvalidDestinationException e)
+        {
+        }
     }
 
     @Test(timeout = 20000)
@@ -158,6 +188,86 @@
         }
         catch (InvalidSelectorException e)
         {
+        }
+        // An unterminated string literal and unbalanced parentheses are refused the same way.
+        String[] malformed = { "color = 'red", "(color = 'red'", "color = 'red')" };
+        for (String selector : malformed)
+        {
+            try
+            {
+                m_session.createReceiver(queue, selector);
+                fail("receiver with the selector " + selector);
+            }
+            catch (InvalidSelectorException e)
+            {
+            }
+            try
+            {
+                m_session.createBrowser(queue, selector);
+                fail("browser with the selector " + selector);
+            }
+            catch (InvalidSelectorException e)
+            {
+            }
+        }
+        // The refusals leave the session usable: a well-formed selector on the same queue is taken.
+        QueueReceiver receiver = m_session.createReceiver(queue, "color = 'red'");
+        receiver.close();
+        QueueBrowser browser = m_session.createBrowser(queue, "color = 'red'");
+        browser.close();
+    }
+
+    @Test(timeout = 20000)
+    public void temporaryQueueInUse() throws Exception
+    {
+        // A temporary queue with an open receiver cannot be deleted, and the refusal leaves it in
+        // place.
+        TemporaryQueue temporary = m_session.createTemporaryQueue();
+        QueueReceiver receiver = m_session.createReceiver(temporary);
+        try
+        {
+            temporary.delete();
+            fail("delete of a temporary queue with an open receiver");
+        }
+        catch (JMSException e)
+        {
+        }
+        m_session.createSender(temporary).close();
+        // Once the receiver is closed the delete goes through and the queue is gone.
+        receiver.close();
+        temporary.delete();
+        try
+        {
+            m_session.createSender(temporary);
+            fail("sender on a temporary queue deleted after its receiver closed");
+        }
+        catch (InvalidDestinationException e)
+        {
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void temporaryQueueOfAnotherConnection() throws Exception
+    {
+        // Only the connection that created a temporary queue may receive from it.
+        TemporaryQueue temporary = m_session.createTemporaryQueue();
+        Context ctx = InVMClientTest.lpcContext();
+        QueueConnection other = ((QueueConnectionFactory) ctx.lookup("QCF")).createQueueConnection();
+        try
+        {
+            QueueSession otherSession = other.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            try
+            {
+                otherSession.createReceiver(temporary);
+                fail("receiver on another connection's temporary queue");
+            }
+            catch (JMSException e)
+            {
+            }
+        }
+        finally
+        {
+            other.close();
         }
     }
 
@@ -174,8 +284,8 @@
                 heard[0] = e;
             }
         });
-        // The queue is created before the service stops, so createSender later fails on the closed
-        // session and not on the lookup.
+        // The queue is created before the service stops, so createSender, createReceiver and
+        // createBrowser later fail on the closed session and not on the lookup.
         Queue queue = m_session.createQueue("QUEUE1");
         ((ExPTPServiceManager) m_server.getObject("Pelvibex.FMQ:ServiceType=PtPManager")).stopService();
         // This is asserted with no wait, so the listener must already have been called by the time
@@ -192,5 +302,23 @@
             // The server's close reaches the session too, which then answers with SESSION_CLOSED.
             assertEquals("SESSION_CLOSED", e.getErrorCode());
         }
+        try
+        {
+            m_session.createReceiver(queue);
+            fail("receiver on a session the server closed");
+        }
+        catch (JMSException e)
+        {
+            assertEquals("SESSION_CLOSED", e.getErrorCode());
+        }
+        try
+        {
+            m_session.createBrowser(queue);
+            fail("browser on a session the server closed");
+        }
+        catch (JMSException e)
+        {
+            assertEquals("SESSION_CLOSED", e.getErrorCode());
+        }
     }
 }
